Once a track is selected in the track list, tapping it again only selects it again, so a viewer cannot turn a choice such as subtitles off. Let a screen opt in to clearing the selection that way and be told when it happens. Lists that do not opt in must behave as they do today.

The click handler on each row treats every tap the same way. It sets isSelected on each model by comparing trackName with the tapped row's name, calls listener.onTrackSelected, and redraws. Because the tapped row always matches its own name, no tap can leave the list without a selection. With "English" selected and "French" not, tapping "English" keeps the flags at true and false and reports "English" as selected again.

Clearing makes sense for an optional track such as subtitles, but probably not for audio or video quality, and the dialog builds a TrackSelectionAdapter for each of these. So it has to be a choice made per adapter. I add an optional constructor parameter, onSelectionCleared, which is null by default. One nullable function both enables the behaviour and receives the event, so no screen can enable clearing without also supplying a handler for it. A separate Boolean plus a new method on TrackSelectionListener would allow that mismatch. The existing constructions pass only a listener object inside the parentheses, so they still compile and keep the current behaviour.

When the function is present and data.isSelected is true, the handler sets every flag to false, calls the function, redraws and returns before onTrackSelected can run. In the example, tapping "English" now gives false and false and one call to onSelectionCleared. A second tap on "English" finds the flag false, so it takes the ordinary path and selects it again. Resetting the whole list matters because selection goes by name: two rows both called "English" are selected together, and they should be cleared together. The flags change before the callback, so a handler that reads getTrackList already sees nothing selected.

The header comment says that a tap tells the listener, so it needs to mention this exception. Tests should pin down three cases: a repeated tap without the function still calls onTrackSelected, a repeated tap with it clears all flags and skips the listener, and a tap on an unselected row selects it in both setups. The subtitle screen still has to pass a handler that turns subtitles off in the player.

@@ -4,6 +4,9 @@
  * updateList. A tap rewrites that flag across the whole list, tells the TrackSelectionListener,
  * and redraws every row. getTrackList returns the same list reference, so callers see the current
  * flags.
+ *
+ * A tap on a row that is already selected is different when onSelectionCleared is passed: it
+ * resets every flag and calls that function in place of the listener.
  */
 package com.evbevan.evbevan.ui.adapter
 
@@ -20,7 +23,10 @@
 import com.evbevan.evbevan.utils.ExtensionUtils.visible
 
 class TrackSelectionAdapter(
-    val listener: TrackSelectionListener
+    val listener: TrackSelectionListener,
+    // Pass this only for tracks that can be turned off, such as subtitles. When it is null, a tap
+    // on the selected row selects it again.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<TrackSelectionAdapter.MyViewHolder>() {
 
     private var mList: List<TrackSelectionModel> = arrayListOf()
@@ -66,6 +72,15 @@
                 }
 
                 root.setOnClickListener {
+                    if (onSelectionCleared != null && data.isSelected) {
+                        // Every flag is reset, so rows that share the tapped name are cleared
+                        // together, just as they are selected together.
+                        mList.forEach { it.isSelected = false }
+                        onSelectionCleared.invoke()
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
+
                     mList.forEach {
                         // Selection matches by trackName, so several rows that share one name
                         // would all be marked selected.
